The checkout screen can only take its table when it is first created. If checkout for a second table is started while checkout is already on top, a second screen is stacked on the first, and closing it clears the cached bill that the first one still relies on. Callers should be able to ask, when they create the intent, for a checkout already on top to move to the new table instead. The table left behind should be released as if its screen had closed, and a system restart should come back to the table last shown. Existing callers must see no difference.

The checkout screen learns its table in exactly one place. onCreate reads the table bean and the mode's ordinal from the intent, maps the ordinal back through TableType.values(), and the title and the BillPayFragment follow from that. Nothing looks at an intent that arrives later, so an open screen is bound to one table for its whole life.

That matters because the bill it works on is not its own. onDestroy calls BillInfoHolder.clearBillInfo(), a static call with no table argument, so there is apparently one cached bill for the whole app. Two checkout screens on the stack therefore share it, and whichever is destroyed first clears it for both.

Take a table named A1 in mode SINGLE, with checkout open, and a start for B2 arriving on top of it. Under the present lines the intent from createIntent has no launch flags, so in the platform's standard launch mode a second screen opens with the title B2. Closing it runs onDestroy, which clears the cached bill and posts MSG_REFRESH_TABLE_STATUS. The user is back on A1, whose screen is still up but whose cached bill is gone. With the new option the same start reaches the A1 screen, the title becomes B2, and there is nothing underneath to fall back to.

I make this an option on the intent and leave the default alone. TableOrderFragment and TableBusinessFragment both start checkout with the two-argument createIntent, and the tests do too. That form stays and passes false to a three-argument overload, so the intent it produces carries the same two extras and still no flag. Declaring a launch mode for the activity would be the other route, but it would alter every start at once and would live outside this class.

For the flag itself I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the screen only when checkout is already on top, and otherwise the start behaves as an ordinary one. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a checkout lying further down, but it does so by closing whatever is above it, which is more than a caller asking for another table expects. The overload's comment has to say plainly that reuse applies to the top screen only.

When the intent arrives in onNewIntent, the old table has to be left properly before the new one is shown. Leaving currently means two things, clearing the cached bill and posting the refresh message, and both sit in onDestroy. I move them into a small method that onDestroy and onNewIntent both call, so moving from A1 to B2 clears A1's bill and lets listeners refresh table status just as closing A1 would. Without the clear, the B2 fragment could start out with A1's cached bill, which is the worst outcome a checkout can have.

The new fragment should also find what a fresh screen would offer it. onCreate calls initComponent before the layout and the fragment so that the fragment can reach the component, and I call it again in onNewIntent before showing the table. Keeping the old component would be cheaper, but it probably holds objects already used for the previous table, and I do not want them handed to the next one. Reading the extras, setting the title and placing the fragment then become one method used by both paths. The title view is looked up there, since it is no longer needed only in onCreate.

setIntent is essential in that path. The platform keeps returning the first intent from getIntent after onNewIntent, so the shared method would otherwise read A1 again. I also call super.onNewIntent first, because the fragment manager may still consider its state saved while the activity is paused, and the superclass call is the point where that is normally lifted before a fragment transaction.

There is a quieter case behind it. If the system kills the process and later restores the screen, it starts it with the launch intent, not the one given to setIntent. With A1 launched and B2 shown, checkout would come back on A1. So I save the current table and mode ordinal in onSaveInstanceState under the same two keys, and onCreate copies them over the extras when they are present. For a screen that never moved, the saved values equal the extras and the copy changes nothing. I store the two values directly instead of a nested Intent, which keeps class loading of the serialized bean simple on restore.

Asking for the table already on show is not special. A start for A1 over A1 releases the bill and begins afresh, as a newly opened screen would. Skipping it would need a notion of when two table beans are the same, and a stale bean with an older state could then wrongly win. One thing to check is the outgoing fragment: the cache is now cleared while it may still be attached, whereas onDestroy clears it after super.onDestroy, so it should not read the cached bill during teardown.

Tests should pin that the two-argument intent has no SINGLE_TOP flag and the reusing one does, with equal extras. Beyond that, delivering a B2 intent to an open A1 screen should change the title to B2, clear the cached bill and post one refresh message, and destroying the screen afterwards should post one more. Last, recreating from saved state with the A1 launch intent after a move should show B2 with its own mode.

@@ -2,8 +2,10 @@
  * Hosts the checkout screen for one table. It builds the bill component that its fragment reaches
  * through getComponent, shows the table name as the title and places a BillPayFragment for the
  * table and table mode in the container. createIntent packs the table and the mode's ordinal, and
- * onCreate reads both back, so the screen is started with that intent. Each time the screen is
- * destroyed, the cached bill information is cleared and a table-status refresh message is posted.
+ * showTable reads both back, so the screen is started with that intent. An intent created for reuse
+ * moves a checkout that is already on top to its table. Each time the screen moves on to another
+ * intent or is destroyed, the cached bill information is cleared and a table-status refresh message
+ * is posted.
  */
 package com.dortevel.menu.ui.business.bill;
 
@@ -30,7 +32,7 @@
  */
 public class BillPayActivity extends BaseActivity implements ComponentProvider {
 	/**
-	 * These extra keys are shared by createIntent and onCreate.
+	 * These keys are shared by createIntent, showTable and the saved instance state.
 	 */
 	private static final String TABLE_BEAN_KEY = "table_bean";
 	private static final String TABLE_TYPE_KEY = "table_type";
@@ -59,11 +61,28 @@
 	 *            餐桌模式
 	 */
 	public static Intent createIntent(TableBean table, TableType tableType) {
+		return createIntent(table, tableType, false);
+	}
+
+	/**
+	 * 生成启动BillPayActivity使用的intent, 可选择复用已打开的结账界面
+	 * 
+	 * @param table
+	 *            用餐单对应的餐桌信息
+	 * @param tableType
+	 *            餐桌模式
+	 * @param reuseOpenScreen
+	 *            true: 结账界面已在最上层时, 直接切换到该餐桌; false: 总是打开新的界面
+	 */
+	public static Intent createIntent(TableBean table, TableType tableType, boolean reuseOpenScreen) {
 		Intent intent = new Intent(ZimeApp.getInstance(), BillPayActivity.class);
 		intent.putExtra(TABLE_BEAN_KEY, table);
 		// The mode travels as its ordinal and is mapped back through TableType.values() in
-		// onCreate, so it only resolves to the same mode while the constant order stays unchanged.
+		// showTable, so it only resolves to the same mode while the constant order stays unchanged.
 		intent.putExtra(TABLE_TYPE_KEY, tableType.ordinal());
+		if (reuseOpenScreen) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		return intent;
 	}
 
@@ -74,10 +93,39 @@
 		// through getComponent.
 		initComponent();
 		setContentView(R.layout.activity_container_topback_green);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		View ivBack = findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this::onBackClicked);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(TABLE_BEAN_KEY)) {
+			// The system may restart the screen with its first intent, so the saved table wins.
+			getIntent().putExtra(TABLE_BEAN_KEY, savedInstanceState.getSerializable(TABLE_BEAN_KEY));
+			getIntent().putExtra(TABLE_TYPE_KEY, savedInstanceState.getInt(TABLE_TYPE_KEY));
+		}
+		showTable();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The previous table is left here, and the next one starts with a component of its own.
+		releaseBill();
+		initComponent();
+		showTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TABLE_BEAN_KEY, getIntent().getSerializableExtra(TABLE_BEAN_KEY));
+		outState.putInt(TABLE_TYPE_KEY, getIntent().getIntExtra(TABLE_TYPE_KEY, -1));
+	}
+
+	/**
+	 * 显示当前intent对应餐桌的结账内容
+	 */
+	private void showTable() {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// 更新餐桌标题
 		TableBean tableBean = (TableBean) getIntent().getSerializableExtra(TABLE_BEAN_KEY);
 		int tableTypeIdx = getIntent().getIntExtra(TABLE_TYPE_KEY, -1);
@@ -98,8 +146,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This ties the cached bill to the life of this screen. The posted message lets listeners
-		// refresh table status once checkout is left.
+		releaseBill();
+	}
+
+	/**
+	 * 离开当前餐桌的结账: 清除账单缓存并通知刷新餐桌状态
+	 */
+	private void releaseBill() {
+		// This ties the cached bill to the table on show. The posted message lets listeners
+		// refresh table status once checkout of that table is left.
 		BillInfoHolder.clearBillInfo();
 		AppEventBus.getInstance().post(EventMessage.obtain(EventMessage.MSG_REFRESH_TABLE_STATUS));
 	}
